The unit (organisation) name comes back from the phone-certificate call URL-encoded. Today every consumer has to undo the encoding itself. Each one picks its own charset, and a unit that was never set crashes that decoding step. The result object should be able to hand out the unit name already decoded. The decoding should use a fixed UTF-8 charset so it does not depend on the device default, and an absent unit should read back as null instead of failing. The raw stored value and its getter must stay exactly as they are.

The class is a plain holder that Gson fills from the decrypted JSON of the phone-certificate call. Every field is a String, and every getter returns the stored reference untouched. The header comment states that no method converts a value. Unit is filled the same way as the rest. I know from the service code that Unit is treated differently from its neighbours. That code reads it with getUnit and then passes it through the one-argument URLDecoder.decode, once to store the unit name and once to log it. So the value in this object is probably still in its URL-encoded form, and the job of decoding it has leaked out to every consumer.

That leakage has two real weaknesses. The one-argument decode is deprecated and uses the platform's default charset, so the result depends on the runtime and not on what the server sent. It also has no answer for a missing unit: URLDecoder.decode(null) throws a NullPointerException, so a response without Unit breaks the caller at the decode step. Each new consumer has to rediscover both points.

I want the object to offer a decoded view of Unit next to the raw one. getUnit keeps returning exactly what Gson stored, because existing code decodes that value itself. Decoding it twice would corrupt any unit name that legitimately contains a percent sign or a plus. So the new accessor, getUnitDecoded, sits beside getUnit and leaves the field alone. I deliberately do not decode inside setUnit or in Gson. Doing so would change what getUnit returns and break the current callers. I also do not touch the JSON field name, because the server's keys are a protocol the capitalised field names mirror.

The decoding itself goes into a private static helper, urlDecode, placed at the end of the class. The accessor stays a one-liner, and the charset lives in a single constant, URL_CHARSET, set to "UTF-8". The helper calls the two-argument URLDecoder.decode(String, String). That overload exists on every Java and Android level, unlike the Charset overload. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than forcing a checked exception on callers. The helper returns null for null input. That matches the class's rule that an unset field reads back as null.

For malformed input, such as a lone "%" or "%G1", I let URLDecoder's IllegalArgumentException propagate. Silently returning the raw string would hide a bad response. Throwing is also what the current caller code already gets for the same input. The Javadoc on the new method says so. I considered decoded views for Org or UserName as well, but nothing indicates they arrive encoded, so decoding them would be guesswork.

Two comments need mending. The class header says no method converts a value, and that is no longer true. I reword it so that the decoded Unit view is the one exception and the stored field still stays raw. The doc on the Unit field gains a line saying the value may arrive URL-encoded and pointing to the decoded accessor. The java.net.URLDecoder and java.io.UnsupportedEncodingException imports go after the package line.

Two examples. Suppose Gson stores Unit as "Sales+Dept%2FNorth". Today getUnit returns "Sales+Dept%2FNorth". After the change it still does, and getUnitDecoded returns "Sales Dept/North" whatever the default charset is. Suppose the JSON has no Unit key. getUnit returns null, and a caller decoding it the current way throws a NullPointerException. getUnitDecoded returns null.

A test should pin down four things. An encoded value with "+" and "%2F" decodes as above. A multi-byte UTF-8 sequence decodes to the expected characters even when the default charset is set to something else. Null maps to null. A malformed escape throws IllegalArgumentException. A further check should confirm that getUnit returns the raw value unchanged after getUnitDecoded has been called. Moving the service code onto the new accessor is a separate step and is left for later.

@@ -1,12 +1,17 @@
 /*
  * Flat, mutable holder for a user's identity, contact and organisation details plus a result code
  * and description, all as Strings. Every field starts as null and changes only through its setter.
- * No method validates, trims or converts a value, so callers decide what empty or null means.
+ * No method validates or trims a value, and the stored fields are never converted; the only
+ * exception is a decoded read-only view of Unit, which leaves the stored field raw. Callers decide
+ * what empty or null means.
  * There are no equals, hashCode or toString overrides, so two instances holding the same values
  * are still distinct objects.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ApplyCertByPhoneVo
 {
 
@@ -56,6 +61,7 @@
     private String UserMobile;
     /**
      * 所在单位
+     * The value may arrive URL-encoded; getUnit returns it as stored, getUnitDecoded decodes it.
      */
     private String Unit;
     /**
@@ -188,6 +194,16 @@
         Unit = unit;
     }
 
+    /**
+     * Returns Unit with its URL encoding undone as UTF-8, independent of the platform's default
+     * charset. The stored field is not changed, so getUnit still returns the raw value. A Unit
+     * that was never set gives null; a malformed escape sequence raises the same
+     * IllegalArgumentException that URLDecoder raises.
+     */
+    public String getUnitDecoded() {
+        return urlDecode(Unit);
+    }
+
     public String getOrg() {
         return Org;
     }
@@ -227,4 +243,18 @@
     public void setCountryName(String countryName) {
         CountryName = countryName;
     }
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    private static String urlDecode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
